The HTTP client tests repeat the same wait-then-assert steps for every request, with bare true/false checks that give no hint of what the server sent back when they fail. The POST and DELETE requests are not checked for outcome or status at all, only for the echoed body. I want one shared way to check each request's outcome, applied to every request, so a failure shows the response body.

Three of the five requests in these tests go through the same steps. It creates a `Response`, hands it to `AsyncHttp`, calls `await()`, then runs `assertEquals(true, ok.success)` or `assertEquals(false, ...)` and `assertEquals(200, ok.status)`. The /state, /missing and unreachable cases each repeat those three or four lines. The checks also carry no message. If the 404 request wrongly reached `onSuccess`, JUnit would report only "expected false but was true", and the echoed body that would explain it goes unused. The JSON POST and the DELETE skip the outcome and status checks entirely and only compare `await().body`. If the client routed those to `onFailure` with the same echoed bytes, the test would still pass.

The duplication lives in the handler, so the fix belongs in the nested `Response` class next to `await()`. I'll add a method that waits, asserts the expected success flag and status, and returns `this`. Returning the response lets the body assertions chain onto it the way they already chain onto `await()`. I considered a static assertion helper in the test class that takes a `Response`. Keeping it as a method beside `await()` reads better at the call sites, since `json.expect(true, 200).body` replaces `json.await().body` one for one. Both assertion messages include `body`. Because `record` writes `done` last, the body is already set when the messages are built. A null body just prints as "null", which is harmless.

No check gets weaker. /state still requires success and 200. /missing still requires failure and 404 and keeps its `assertNotNull(missing.body)`. The unreachable case still requires failure and -1, and the comment above it about -1 stays true. The POST to /json and the DELETE to /app/run gain a success-and-200 check. The local server answers 200 for every path except /missing, so they must now also arrive through `onSuccess`. Their body comparisons stay exactly as they are. The `await()` method stays, because the new method calls it, so the earlier comment about `done` being written last still holds.

Take the /missing request as an example. Today the test needs `missing.await()` plus two bare asserts. Afterwards it needs just `missing.expect(false, 404)`. Suppose the client misrouted that reply to `onSuccess`. The failure would then read something like "success, body GET null expected:<false> but was:<true>", assuming `getFast` sends no Content-Type. Now take the DELETE. Today a failure path that carried the body "DELETE null " would pass. Afterwards `expect(true, 200)` rejects it before the body comparison runs.

Both assertions use JUnit's message overloads. `assertEquals(String, Object, Object)` applies to the booleans through boxing, just as the unmessaged calls already do. `assertEquals(String, long, long)` applies to the int statuses. No new imports are needed, since `assertEquals` is already statically imported.

@@ -69,6 +69,17 @@
             Await.until(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the response, then checks that it reached the expected handler method with the
+         * expected status. The body is part of each message so a wrong outcome shows what came back.
+         */
+        Response expect(boolean ok, int statusCode) {
+            await();
+            assertEquals("success, body " + body, ok, success);
+            assertEquals("status, body " + body, statusCode, status);
+            return this;
+        }
     }
 
     @Before
@@ -102,27 +113,23 @@
     public void successAndFailureReachTheHandlerWithTheBody() throws Exception {
         Response ok = new Response();
         AsyncHttp.getInstance().get(base + "/state", ok);
-        ok.await();
-        assertEquals(true, ok.success);
-        assertEquals(200, ok.status);
+        ok.expect(true, 200);
 
         Response missing = new Response();
         AsyncHttp.getInstance().getFast(base + "/missing", missing);
-        missing.await();
-        assertEquals(false, missing.success);
-        assertEquals(404, missing.status);
+        missing.expect(false, 404);
         // A 404 reaches onFailure with the echoed body still attached.
         assertNotNull(missing.body);
 
         Response json = new Response();
         AsyncHttp.getInstance().postJSON(base + "/json", new JSONObject("{\"k\":1}"), json);
-        assertEquals("POST application/json {\"k\":1}", json.await().body);
+        assertEquals("POST application/json {\"k\":1}", json.expect(true, 200).body);
 
         Response deleted = new Response();
         AsyncHttp.getInstance().delete(base + "/app/run", deleted);
         // DELETE sends no Content-Type and an empty body, so the echo is DELETE, then null, then
         // nothing after the space.
-        assertEquals("DELETE null ", deleted.await().body);
+        assertEquals("DELETE null ", deleted.expect(true, 200).body);
     }
 
     @Test
@@ -132,8 +139,6 @@
         server.stop(0);
         Response response = new Response();
         AsyncHttp.getInstance().get(base + "/state", response);
-        response.await();
-        assertEquals(false, response.success);
-        assertEquals(-1, response.status);
+        response.expect(false, -1);
     }
 }
